A touch that starts inside a dialog and drifts into the transparent margin is treated as an outside touch. Pressing on empty dialog content, dragging a little and letting go in the margin can therefore close the dialog, and whatever the user entered is lost.

Only a touch that begins in the margin should count as outside. One that begins inside and wanders out should not reach the dialog as an outside touch, nor trigger the decor view's click. Taps that start and end in the margin, outside events reported by the window itself, and touches inside the content area must behave as they do today.

The listener decides everything from the position of the event in hand. It builds a box from the content view and the insets, asks whether the point lies in it, and if not, copies the event, rewrites it, calls performClick and gives the copy to dialog.onTouchEvent. Nothing remembers where the finger first came down. A release at the end of a drag out of the content therefore looks exactly like a tap in the margin, and since an UP outside the bounds becomes ACTION_OUTSIDE, the dialog takes it as a request to close if it is cancelable by outside touch.

This needs a touch that no child view consumes. When a button or a text field takes the DOWN, the rest of the gesture normally goes to that child and the decor view's listener is not asked. When the finger lands on a plain label or on padding, the listener returns false, and because the decor view is the root of its window it still receives the moves and the release. Those later events are the ones misjudged.

Take content at 0,0 sized 300 by 200 with insets 24 and 80, so the box runs from 24,80 to 324,280. A finger goes down at 174,180 and lifts at 174,300. At present the DOWN is inside and returns false; the UP has y 300, below the bottom edge at 280, so it is forwarded as an outside touch and the dialog can close. With the new lines the DOWN records that the gesture began inside, and the UP is consumed without performClick or a call to the dialog. A tap that goes down and up at 174,300 records an outside start instead, so both events take the same forwarding path as now.

The missing piece is one bit of state: whether the current gesture started outside. I keep it as a boolean field, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The builder creates a new listener for each dialog and sets it on that dialog's decor view, so an instance follows one window's touches and the field is not shared between dialogs. Simply ignoring moves would be smaller, but it would not help, because the release at the end of the drag is itself the event that turns into ACTION_OUTSIDE.

ACTION_OUTSIDE needs its own case. A window that watches for outside touches delivers it alone, with no DOWN before it, so a rule that demands a recorded outside start would drop a legitimate signal. I let it count as outside regardless of the field. The position check still comes first, so an ACTION_OUTSIDE whose coordinates fall in the box returns false, just as at present.

For a drifted event there is a choice between returning false and returning true. False looks natural, since it is what touches inside the box get, but it lets the raw event travel on to the dialog's own touch handling, and on newer platforms an UP far enough beyond the window can close the dialog there. That would leave a long drag broken while a short one works. Returning true ends the event here. The cost is that a Dialog subclass overriding onTouchEvent no longer hears about these drifted events, which is what is wanted, though any such subclass is worth a check.

Several fingers fit the same rule. A second finger arrives as ACTION_POINTER_DOWN, which leaves the field alone, so the first finger decides. If that finger began inside and lifts while another rests in the margin, the last UP lies outside the box but is still consumed. If a child took the DOWN and later loses the gesture, the listener sees events without a recorded start; the field is normally false then, so they are not forwarded when they fall outside.

A test should send whole sequences, not single events. Inside to outside must neither call dialog.onTouchEvent nor click the decor view; outside to outside must still do both; a lone ACTION_OUTSIDE in the margin must be forwarded; and an outside start that ends inside must return false for the UP. One more sequence should run a margin tap followed by an inside drag, to pin down that the first gesture does not leak into the second. performClick still runs for each forwarded event, and I leave that as it is, adjusting only its comment.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for a dialog's decor view. It treats touches outside the inset content area as
- * outside touches and passes them to the dialog, so taps in the transparent margin still reach
- * Dialog.onTouchEvent. Touches inside the area return false and are left to the views.
+ * Touch listener for a dialog's decor view. It treats gestures that start outside the inset content
+ * area as outside touches and passes them to the dialog, so taps in the transparent margin still
+ * reach Dialog.onTouchEvent. Touches inside the area return false and are left to the views. A
+ * gesture that starts inside and drifts out is consumed, so it cannot close the dialog.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+
+    // True while the current gesture is one whose DOWN landed outside the bounds.
+    private boolean startedOutside;
 
     /**
      * Only the left and top insets are kept, because the content view's own width and height set
@@ -48,7 +52,17 @@
                         decorView.getWidth() + decorView.getLeft() + insetLeft,
                         decorView.getHeight() + decorView.getTop() + insetTop);
 
-        if (!bounds.contains(event.getX(), event.getY())) {
+        boolean outside = !bounds.contains(event.getX(), event.getY());
+        // Called for inside events too, so that the start and end of every gesture are seen.
+        boolean outsideGesture = trackGesture(event.getActionMasked(), outside);
+
+        if (outside) {
+            // A gesture that started inside is not an outside touch. It is consumed, because
+            // returning false would let the dialog judge the raw event by itself.
+            if (!outsideGesture) {
+                return true;
+            }
+
             // The copy keeps the original coordinates unless they are changed below.
             MotionEvent outsideEvent = MotionEvent.obtain(event);
             // An UP outside the bounds becomes ACTION_OUTSIDE. DOWN and MOVE keep their own
@@ -64,10 +78,32 @@
                 outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
 
-            // performClick runs on the decor view for every outside touch, not only on UP.
+            // performClick runs on the decor view for every forwarded event, not only on UP.
             view.performClick();
             return dialog.onTouchEvent(outsideEvent);
         }
         return false;
     }
+
+    /**
+     * Records where a gesture starts and returns whether the event with the given action belongs
+     * to an outside touch.
+     */
+    private boolean trackGesture(int action, boolean outside) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startedOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasOutside = startedOutside;
+                startedOutside = false;
+                return wasOutside;
+            case MotionEvent.ACTION_OUTSIDE:
+                // The window reports this on its own, with no DOWN before it.
+                return true;
+            default:
+                return startedOutside;
+        }
+    }
 }
